The records-per-page spinner on the reservation history screen only takes effect the next time Display is pressed. Changing it while results are shown leaves the page count from the old size, while each page is built with the new size. Some pages then come out empty and some records are never reached. Changing the page size should redraw the results already loaded right away, without a new query, and keep the records the user was looking at on screen. Each redraw should also replace the previous page control instead of stacking another one on top of it.

The page size is read from `noOfRecordsId` through `getItemsPerPage()` in `handleDisplay`'s check and in two other places. `applyPagination` uses it once to work out how many pages the `Pagination` gets. `createPage` reads it again every time a page is drawn, both for the first record index and for how many records to copy into `subReservationList`. Nothing listens to the spinner, so a change between those two reads leaves them out of step. The page count is fixed when the `Pagination` is built, but the page contents follow the spinner's current value.

Take 25 records loaded at 10 per page. That gives 3 pages, and page index 2 holds records 20 to 24. If the user now sets the spinner to 20 and moves to page index 2, `createPage` computes 2 × 20 = 40, finds nothing past 25, and shows an empty table. Page index 1 starts at record 20 and shows only the last five. Records 0 to 19 are still reachable on page index 0, but the pager still claims three pages. The only way out today is to press Display again, which runs the query a second time.

A second weakness shows up as soon as I want to redraw. `applyPagination` creates a local `Pagination` and adds it to `customTemplatePane`, and never removes the earlier one. Every Display press that completes its query and every delete that returns records puts one more pager into the anchor pane, each on top of the last. The shared table moves to whichever page was drawn last. Re-paginating on every spinner change would make this stacking much worse, so the fix has to cover it too.

My plan is to keep the `Pagination` in a field and remove it from `customTemplatePane` before adding its replacement. I also keep the list most recently passed to `applyPagination` in a field, so the spinner handler can rebuild the pages from it. A listener on `noOfRecordsId.valueProperty()` then calls `applyPagination` again with that stored list. The alternative the code itself suggests is calling `handleDisplay()` from the listener, the same way `loadReservationHistory()` does. I don't want that. It would hit the reservation controller on every spinner step, show error dialogs about the date range while the user is only adjusting the view, and lose the list returned by a delete, which is not necessarily what the date query would return.

Keeping the user's place matters because the spinner moves in steps of 10, and someone scrolled deep into the results would be thrown back to the first page on each click. The listener gets the old and new values. The first record on screen is the current page index times the old size, and the page that holds it under the new size is that index divided by the new size. `applyPagination` therefore gets an overload that takes a start page. The existing one-argument form passes 0, so every current caller still opens on the first page. The start page is clamped to the range from 0 to the page count minus one before it goes to the `Pagination` constructor, which also covers the single page shown for an empty list.

With the example above, page index 2 at 10 per page starts at record 20. Moving to 20 per page gives 20 / 20 = 1, so the new pager has 2 pages and opens on index 1, which shows records 20 to 24. Going the other way, from index 1 at 20 per page back to 10 gives 20 / 10 = 2, which again shows records 20 to 24. At present neither move changes the page count, and the next page change shows a page cut at the new size.

The listener ignores a null old or new value and a value equal to the old one, so a redundant notification does not rebuild the pager. It runs only after `setValueFactory` has been called in `initialize`, so setting up the factory does not trigger it. When no pager exists yet, it treats the first record as 0. The stored list starts as an empty list rather than null, so a spinner change before any search just redraws a single empty page.

`handleDelete` needs one adjustment so the stored list stays true. When the delete returns nothing, the code clears the table but leaves the old pager and its captured list in place, so a later spinner change would bring the deleted records back. In that branch I keep the clear and also call `applyPagination` with an empty list. The stored list and the pager then both reflect that nothing is left. The successful delete path already re-paginates with the returned list and now replaces the old pager instead of stacking on it.

`handleDisplay` stays the same. It already passes either the query result or an empty list to `applyPagination`, and both now become the stored list. The placeholder text it sets for a null result belongs to the table, not the pager, so it survives a redraw. The comment in `applyPagination` about needing a new `Pagination` for a new list is still accurate. I extend it to say that the previous one is removed.

For tests I would load 25 records at 10 per page, move to page index 2, and set the spinner to 20. The pager should report 2 pages with index 1 selected, and the table should hold exactly the last five records. Changing the size with an empty result should leave one page and an empty table. Pressing Display twice should leave exactly one `Pagination` among `customTemplatePane`'s children. A delete that empties the list followed by a spinner change should not bring the deleted rows back.

@@ -93,6 +93,11 @@
 	private AnchorPane customTemplatePane;
 	List<ReservationHistory> subReservationList = new LinkedList<>();
 
+	// The pager currently on screen and the full list it pages through, kept so that a change of
+	// page size can rebuild the pages without a new query.
+	private Pagination pagination;
+	private List<ReservationHistory> currentReservationList = new ArrayList<>();
+
 	public Label messageLabel;
 
 	/**
@@ -114,6 +119,16 @@
 
 		// The factory keeps the value between 10 and 100 in steps of 10, starting at 10.
 		noOfRecordsId.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(10, 100, 10, 10));
+		// Changing the page size rebuilds the pages from the records already loaded and keeps the
+		// first record of the current page on screen. No new query is made.
+		noOfRecordsId.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (oldValue == null || newValue == null || oldValue.equals(newValue)) {
+				return;
+			}
+			int firstRecord = (pagination == null) ? 0 : pagination.getCurrentPageIndex() * oldValue;
+			log.debug("Items per page changed from " + oldValue + " to " + newValue);
+			applyPagination(currentReservationList, firstRecord / newValue);
+		});
 		reservationHistoryId.prefWidthProperty().bind(customTemplatePane.widthProperty());
 		// The five text columns take 17% of the pane width each and the check box column takes
 		// 16%. A 1000 px pane gives 170 px and 160 px.
@@ -202,6 +217,11 @@
 	}
 
 	private void applyPagination(List<ReservationHistory> reservationHistorylist) {
+		applyPagination(reservationHistorylist, 0);
+	}
+
+	private void applyPagination(List<ReservationHistory> reservationHistorylist, int startPage) {
+		currentReservationList = reservationHistorylist;
 		int contentInPage = getItemsPerPage();
 		int noOfPage = 0;
 		if (reservationHistorylist.size() > contentInPage) {
@@ -218,10 +238,17 @@
 
 		log.debug("noofPage ..." + noOfPage);
 
-		Pagination pagination = new Pagination(noOfPage, 0);
+		// The requested start page is kept within the pages that exist.
+		int currentPage = Math.max(0, Math.min(startPage, noOfPage - 1));
+
+		// Only one pager is shown at a time, so the previous one is taken off the pane first.
+		if (pagination != null) {
+			customTemplatePane.getChildren().remove(pagination);
+		}
+		pagination = new Pagination(noOfPage, currentPage);
 		pagination.setId("customPagination");
-		// Each page is built on demand from the list captured here, so a new list needs a new
-		// Pagination.
+		// Each page is built on demand from the list captured here, so a new list or page size
+		// needs a new Pagination, which replaces the previous one.
 		pagination.setPageFactory((Integer pageIndex) -> createPage(pageIndex, reservationHistorylist));
 		customTemplatePane.getChildren().add(pagination);
 
@@ -351,6 +378,9 @@
 				} else {
 					errorlogger.error("No reservation history to display.");
 					reservationHistoryId.getItems().clear();
+					// The pager is reset to an empty list so a later page size change doesn't bring back
+					// the deleted records.
+					applyPagination(new ArrayList<ReservationHistory>());
 				}
 			} catch (CustomException e) {
 				errorlogger.error("Problem while unscheduling reservation. " + e.getMessage());
